The client tests only ever read the first two bundles of a single session, so they never check what happens when the stream runs past the end of the 50-line file. They never reuse port 4000 after stop either, so the promise that stop frees the port for another session is unchecked. The frame-size formula behind the sampling rate is also only checked for 2-row frames. I want coverage for bundles that wrap around the file, for a fresh server and client after a stop, and for arrival times and sampling rate with large frames. The bundle checks should stay as strict as they are now.

The polling test waits until hasData reports 1 and then reads the bundle with getData. It compares the bundle against expected(0, 10, 50). It then fetches getTime, checks that there are five arrival times in non-decreasing order, and reads one more bundle. It also checks that the first time of the second bundle is no earlier than the last time of the first. After that it stops. With 2 rows a frame and five frames a bundle, those two bundles cover rows 0 to 19 of a 50-line file. So the point where the server runs out of rows and starts again at row 0 is never reached in the 2-row setup.

The large-frame test does reach a wrap, but only inside one 1500-row bundle. It never checks that wrapping is handled across bundle boundaries. That case differs: the client has to keep the frame order and the arrival times consistent from one queued bundle to the next while the server loops. A bundle that begins exactly at row 50, which is row 0 again, is the case most likely to go wrong, and no test produces it today.

The file's header says that stop waits for the exit header before closing the server "so that port 4000 is free again". Every connecting test relies on this indirectly, because each one binds 4000 afresh. No test opens a second server and client on the port right after a stop and checks that the new session starts from the file's first row again, rather than carrying on where the old one left off. One test that does two sessions in a row makes the guarantee explicit.

The large-frame test also stops short of two things the polling test checks. It never looks at getTime, and it never checks samplingRate. The polling test's comment gives the rule: 2 rows a frame at 25 frames a second gives 50. By the same rule, 300 rows a frame should give 7500. That value depends on native_length being 49200 and on the row count taken from it, so it is a real check of the large-frame decoding, not a repeat.

Adding two or three more bundle reads inline would copy the same eight lines each time: wait, compare, fetch times, check the count, loop over the order, compare with the previous bundle. So I will move that block into one static helper next to stop. The helper waits for the next bundle and asserts it equals expected(start, count, 50). It then asserts five arrival times in order, with the first no earlier than a given bound, and returns the last time so the caller can chain it into the next call. For the first bundle of a session the bound is Long.MIN_VALUE, so the helper holds whatever clock the client uses.

The polling test then becomes two chained helper calls, for rows 0 and 10. Each check it makes today is still made. The five-time count and the order loop run inside the helper for both bundles, where today they run only for the first. The cross-bundle check is now the after bound: today it compares myLong[4] with getTime()[0] of the second bundle, and the helper compares the returned last time with the next first time in the same way. The test's checks of hasData 0 and the empty getData before any frame, and its samplingRate check of 50, stay where they are. No check gets looser, and the second bundle gains the count and order checks it lacked.

The wrap test uses the same 2-row server and reads seven bundles, with start values 0 to 60 in steps of 10, threading the last time through. Under the current client, bundle five compares against expected(40, 10, 50), rows 40 to 49, and bundle six against expected(50, 10, 50). Since expected(0, 1500, 50) already describes 1500 rows wrapping over 50 lines, expected probably maps a running row number onto the file by its remainder, so expected(50, 10, 50) means rows 0 to 9 again. Bundle seven, at 60, checks that the wrap keeps going past the first loop. Rows 0 and 50 have the same content, so the arrival-time bound is what shows that the bundle at 50 is new and not a stale copy of the first.

The restart test runs the same body twice in a loop. Each pass resets myOut, opens the server and client on 4000, reads the first bundle from row 0, checks samplingRate is 50, and calls stop in a finally block. The reset at the top of each pass matters. stop waits until myOut contains "CTRL 1/2". Without a reset, the second stop would find the first session's exit header still in the buffer. It would close the server at once, without waiting for the second client to end, and the port might not be free for the next test.

Expected values under today's behaviour: first pass, bundle at row 0, rate 50. Second pass, the same. If stop did not free the port, the second AcquisitionServer constructor would probably fail to bind and throw, and the test would fail there. If the client or server kept state across sessions, the second bundle would not match expected(0, 10, 50).

In the large-frame test I add a check that getTime has length 5 after the bundle is read, and a samplingRate check of 7500, with a comment giving the arithmetic like the one in the polling test. Both sit inside the existing try, before the finally that calls stop, so a failure still shuts the client down and frees the port.

The edge to watch in the helper is the lambda passed to waitFor. It captures the myNordazo parameter, which is effectively final, just as the tests' own lambdas capture their local. The description string is built from start so a timeout shows which bundle never came. The helper declares throws Exception like stop, since waitFor is already called from methods that declare it. No new imports are needed: Long.MIN_VALUE is in java.lang, and the assertions used are already imported statically.

The header comment above the package line lists what the file covers, so I will update it to mention the wrap across bundles and the second session on the same port. That way it keeps matching the tests. The error-path test and stop stay as they are. Nothing outside the test file changes, and the client and server are only called in the ways they already are.

@@ -1,7 +1,9 @@
 /*
  * Tests the Nordazo client directly against an AcquisitionServer. It polls hasData and getData for
- * bundles of five frames, reads their arrival times and the sampling rate, checks that large
- * frames and negative values decode whole, and checks the error path when nothing is listening.
+ * bundles of five frames, reads their arrival times and the sampling rate, follows the bundles
+ * as they wrap over the end of the file, checks that large frames and negative values decode
+ * whole, runs a second session on the same port after a stop, and checks the error path when
+ * nothing is listening.
  * Each test that connects ends with stop, which clears running and waits for the exit header
  * before closing the server so that port 4000 is free again.
  */
@@ -36,6 +38,23 @@
     myServer.close();
   }
   
+  /**
+   * Waits for the next bundle, checks that it holds count rows of the 50-line file from start on
+   * and that its five arrival times run in order from no earlier than after, and returns the last.
+   */
+  static long nextBundle(Nordazo myNordazo, int start, int count, long after) throws Exception
+  {
+    waitFor("bundle from row " + start + " queued", () -> myNordazo.hasData() == 1);
+    assertArrayEquals(expected(start, count, 50), myNordazo.getData());
+    // There are five arrival times, one per frame, and none is earlier than the one before it.
+    long[] myLong = myNordazo.getTime();
+    assertEquals(5, myLong.length);
+    assertTrue(after <= myLong[0]);
+    for(int i = 1; i < 5; i++)
+      assertTrue(myLong[i - 1] <= myLong[i]);
+    return myLong[4];
+  }
+  
   @Test
   public void pollingClientJoinsFiveFramesInOrderWithoutRecording() throws Exception
   {
@@ -49,17 +68,9 @@
       // Before any frame arrives, hasData is 0 and getData returns an empty array.
       assertEquals(0, myNordazo.hasData());
       assertEquals(0, myNordazo.getData().length);
-      waitFor("bundle queued", () -> myNordazo.hasData() == 1);
       // Starts at the file's first row: the basic-info frame sent before the data is skipped.
-      assertArrayEquals(expected(0, 10, 50), myNordazo.getData());
-      // There are five arrival times, one per frame, and none is earlier than the one before it.
-      long[] myLong = myNordazo.getTime();
-      assertEquals(5, myLong.length);
-      for(int i = 1; i < 5; i++)
-        assertTrue(myLong[i - 1] <= myLong[i]);
-      waitFor("next bundle queued", () -> myNordazo.hasData() == 1);
-      assertArrayEquals(expected(10, 10, 50), myNordazo.getData());
-      assertTrue(myLong[4] <= myNordazo.getTime()[0]);
+      long last = nextBundle(myNordazo, 0, 10, Long.MIN_VALUE);
+      nextBundle(myNordazo, 10, 10, last);
       // 2 rows a frame at 25 frames a second gives 50.
       assertEquals(50, myNordazo.samplingRate());
     }
@@ -69,6 +80,26 @@
     }
     // No file was added, so the client on its own records nothing.
     assertEquals(files, Nordazo.myDirectory.list().length);
+  }
+  
+  @Test
+  public void bundlesWrapOverTheEndOfTheFileAndKeepTheirOrder() throws Exception
+  {
+    // 2 rows a frame make bundles of 10 rows, so the sixth bundle starts at row 50, which is row 0
+    // of the 50-line file again, and the seventh carries on from row 60.
+    myOut.reset();
+    AcquisitionServer myServer = new AcquisitionServer(4000, 2, Fixture.rows(50, 41));
+    Nordazo myNordazo = new Nordazo("localhost", 4000);
+    try
+    {
+      long last = Long.MIN_VALUE;
+      for(int start = 0; start <= 60; start += 10)
+        last = nextBundle(myNordazo, start, 10, last);
+    }
+    finally
+    {
+      stop(myNordazo, myServer);
+    }
   }
   
   @Test
@@ -87,10 +118,35 @@
       // column 1 holds -1.
       assertArrayEquals(expected(0, 1500, 50), myInt);
       assertEquals(49200, myNordazo.native_length);
+      assertEquals(5, myNordazo.getTime().length);
+      // 300 rows a frame at 25 frames a second gives 7500.
+      assertEquals(7500, myNordazo.samplingRate());
     }
     finally
     {
       stop(myNordazo, myServer);
+    }
+  }
+  
+  @Test
+  public void aSecondSessionAfterStopStartsAgainAtTheFirstRow() throws Exception
+  {
+    // stop waits for the exit header before closing, so port 4000 is free for the next session.
+    // myOut is reset each time, or the second stop would find the first exit header at once.
+    for(int session = 0; session < 2; session++)
+    {
+      myOut.reset();
+      AcquisitionServer myServer = new AcquisitionServer(4000, 2, Fixture.rows(50, 41));
+      Nordazo myNordazo = new Nordazo("localhost", 4000);
+      try
+      {
+        nextBundle(myNordazo, 0, 10, Long.MIN_VALUE);
+        assertEquals(50, myNordazo.samplingRate());
+      }
+      finally
+      {
+        stop(myNordazo, myServer);
+      }
     }
   }
 
